The ingredient row decides which icon to show in two places that disagree in form. `load` picks the icon with a ternary on the state. The button tap spells out the same two drawables in an if/else with the condition inverted. That inverted branch needs a comment to be read correctly. If either drawable or the mapping changes, both places must be kept in step by hand.

The icon for a given toggle state should be decided in one place. The tap handler should plainly show the state it is about to switch to. Visible behaviour, and what the listener receives, stay exactly as they are.

The holder keeps a private `added` flag for whichever ingredient it currently shows. `load` sets that flag from its argument. It then sets the button drawable with `added ? R.drawable.ic_done_24dp : R.drawable.ic_add_black_24dp`. `addOrRemove`, bound to the button's click, does three things. First it branches on `added`: when true it sets the add icon, otherwise the done icon. Then it calls `itemClickListener.onItemClick(itemView, getLayoutPosition())`, and then it flips `added`. So the mapping from state to icon lives in two places. The second copy is written for the state after the tap, so its condition reads backwards. The comment above it exists only to explain that inversion.

The root cause is that the tap handler never expresses "show the new state". It encodes the new state's icon directly against the old flag. A single private method that takes a boolean state and sets the matching drawable removes the duplication. I will call it `showState`. With it, `load` calls `showState(added)` and the tap calls `showState(!added)`. Both read as what they mean, and the mapping is stated once. If the done or add drawable is swapped later, one line changes.

Another option the code suggests is to flip `added` first and then call `showState(added)`. That reads even more naturally. However, it moves the flip before the listener call. The existing comment states that the flag still holds the old state during the callback. If the listener throws, the flag today stays unflipped, and I do not want to change either property in a refactor. So I keep the order as it is: show the icon for `!added`, notify the listener, then flip. The comment above that code is rewritten so it still explains this ordering. It no longer needs to decode an inverted if/else.

I also considered resolving the drawable inside the helper from a separately computed resource id. The alternative is passing the drawable itself around. Computing the id with the same ternary `load` already uses, then calling `ResourcesCompat.getDrawable(itemView.getResources(), iconId, null)` once, keeps the helper small. It uses only calls the file already makes, so no new imports are needed.

To check equivalence, take a row that is not yet on the list, with `added` false. Under the present code the tap takes the else branch and sets `ic_done_24dp`, calls the listener, then sets `added` to true. Under the new code `showState(!false)` is `showState(true)`. That sets `ic_done_24dp`, then the listener runs, then `added` becomes true. Now take a row that is on the list, with `added` true. Today the if branch sets `ic_add_black_24dp`. With the helper, `showState(false)` sets the same drawable. The listener and the flip follow as before. For `load(model, true)` both versions set `ic_done_24dp`. For `load(model, false)` both set `ic_add_black_24dp`.

Nothing outside the class is affected. The adapter constructs the holder with a view and the click listener, and calls `load` with the model and whether its ingredient id is in the selected set. Both signatures stay as they are. The public bound fields keep their names, so the generated binding still assigns them and still calls `addOrRemove()`. The method's name and package-private visibility are unchanged. The helper is private and does not touch the listener or the position. The class header comment still holds: `load` sets the icon from the given flag, and each tap swaps the icon, reports, then flips.

A couple of edge cases are worth a thought. A recycled holder is rebound through `load`, which sets both flag and icon. So the helper must set the icon from its argument, not from the field, and it does. Rapid double taps run `addOrRemove` twice in sequence. Each run reads the flag left by the previous one, so the icon alternates exactly as before.

A test should pin down the mapping and the ordering together. One test loads a holder with false, taps once, and checks that the button shows the done drawable and the listener received the item view and layout position. It taps again and checks the add drawable. Another test loads with true and checks that the first tap shows the add drawable. A test with a listener that inspects the button during the callback would confirm that the new icon is already in place when the listener runs.

@@ -52,14 +52,9 @@
     @OnClick(R.id.ibtnAdd)
     void addOrRemove()
     {
-        // The icon shows the state after the tap: when added is true it switches to the add icon,
-        // and when false to the done icon.
-        if(added)
-            ibtnAdd.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_add_black_24dp, null));
-        else
-            ibtnAdd.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_done_24dp, null));
-        // The flag is flipped only after the listener returns, so during the callback added still
-        // holds the old state.
+        // Show the state the tap leads to before telling the listener. The flag is flipped only
+        // after the listener returns, so during the callback added still holds the old state.
+        showState(!added);
         itemClickListener.onItemClick(itemView, getLayoutPosition());
         added = !added;
     }
@@ -68,6 +63,16 @@
         Picasso.with(itemView.getContext()).load(model.getImageUrl()).fit().into(imageView);
         txtName.setText(model.getName());
         this.added = added;
-        ibtnAdd.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), added ? R.drawable.ic_done_24dp : R.drawable.ic_add_black_24dp, null));
+        showState(added);
+    }
+
+    /**
+     * Sets the button icon for the given state: the done icon when the ingredient is on the list,
+     * the add icon when it is not. The state comes from the caller, not from the added field.
+     */
+    private void showState(boolean added)
+    {
+        int iconId = added ? R.drawable.ic_done_24dp : R.drawable.ic_add_black_24dp;
+        ibtnAdd.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), iconId, null));
     }
 }
